The landing screen loses track of its ad round when Android recreates it, for example on a configuration change. onCreate ignores the saved state, so the new instance can request and show a second ad in the same visit. When the screen is destroyed, the running ad timer and the pending delayed task are left running against the dead instance. Repeated resumes also stack several delayed tasks instead of keeping one.

The screen should remember across recreation that an ad round has already started, and never start a second one. Teardown should stop what is still scheduled, and only one delayed task should wait at a time.

Today the screen's whole decision lives in two volatile fields, adRequested and adDisplayed, and in the order of its lifecycle callbacks. onCreate unconditionally sets adDisplayed to false and never looks at savedInstanceState. adRequested starts false as a field initialiser. Neither survives the activity being torn down and rebuilt.

That matters because of what onResume does with them. When adDisplayed is false, the remote flag is on, the launch count is above zero and the license check passes, onResume looks at adRequested. If it is still false, it sets it, logs show_aod_back_to_front and starts a new timer. On a rebuilt instance both fields are back at false, so the whole ad path runs again. Rotating the device while the timer counts down, or after an ad has already been shown, starts a second timer. Per the timer classes, that timer sets adDisplayed and cancels itself, and it probably tries to show another ad. The user gets two ads for one return to the app.

The teardown side is also open. Nothing overrides onDestroy. The CountDownTimer held in adTimer keeps ticking after the activity is gone, and the timers keep a reference to the activity they were built with. They write activity.adDisplayed and call activity.adTimer.cancel() on the old instance. The same holds for the handler: onResume posts the delayed task with postDelayed, keeps no reference to it, and nothing ever removes it. So a recreated screen can end up with the old instance's task and the new instance's task both firing.

Stacking happens even without recreation. Whenever onResume falls through to the post (adDisplayed true, or one of the eligibility checks failing), each resume adds another task 2000 ms out. Take a resume at t=0 and another at t=500 ms. Today two tasks run, at 2000 ms and 2500 ms. The intent is plainly one pending task per screen.

The fix I am going for has three linked parts under one goal: the landing flow has to behave correctly across its own lifecycle. First, save the two flags in onSaveInstanceState and read them back in onCreate. Second, cancel the timer and withdraw the pending task in onDestroy. Third, keep a reference to the one pending task, so that posting a new one first removes the old one.

The restore step needs care. The obvious restore, copying adRequested back as true, would be a trap. onDestroy now cancels the old instance's timer, so the new instance has no timer at all. onResume would see adRequested true and return early, and nothing would ever post the delayed task. onBackPressed is empty, so the user would be stuck on a spinner. So I do not restore adRequested literally. If the saved state says an ad was requested or displayed, I set adDisplayed to true on the new instance. onResume then skips the ad path and falls through to the delayed post, as it does today after an ad has been shown. adRequested stays false on the new instance, but that is harmless, because the adDisplayed check comes first.

Why treat a request that never became a displayed ad as "used"? The other choice is to re-request on the new instance. That re-runs the analytics event and starts a fresh timer, which is exactly the double round I want to avoid, and it makes a rotation restart the wait. Counting the round as spent means at most one ad attempt per visit, and the screen still leaves through the same delayed path as the non-ad case.

The bundle keys are private constants holding plain strings. They are only instance state, not preferences or anything a server reads, so they do not touch the "main" shared preferences or the launch_times value. onSaveInstanceState writes both booleans as they are. The "was requested or displayed" rule is applied on the reading side in onCreate, so the saved data says what happened and the policy stays in one place.

For the pending task I add a private Runnable field and two small helpers. scheduleDelayedTask first calls cancelPendingDelayedTask, then builds the same task object the code builds today, stores it and posts it with the same 2000L delay. cancelPendingDelayedTask removes that exact runnable from handler and clears the field. I use removeCallbacks with the stored runnable rather than removeCallbacksAndMessages(null). The handler is this instance's own field, so either would work, but naming the runnable makes the intent clear. After the task has run, the field still holds it. Calling removeCallbacks on a runnable that is no longer queued does nothing, so I don't need a separate "done" hook that would have to go inside that task.

I deliberately do not cancel the delayed task in onPause. Today the task fires 2000 ms after the last qualifying resume, even if the screen was paused in between. Withdrawing it on pause would change that for the case where the screen goes to the background and never resumes. I also leave finishAfterAdShown alone. The task may still be pending when it is called, and whatever the task does between finish() and destroy stays as it is today. Outside scheduleDelayedTask, which withdraws the old task before posting a new one, onDestroy is the only place where the task is withdrawn.

In onDestroy I cancel adTimer when it is non-null. It is null on any instance that never took the ad path. I do not null it afterwards. The timer classes read activity.adTimer and call cancel() on it, and CountDownTimer.cancel() is safe to call twice, so a double cancel is harmless, while a null there could crash a callback. Both lifecycle callbacks and the timer callbacks run on the main thread. Once cancel() has returned inside onDestroy, no more onTick or onFinish reaches the dead instance. The new overrides follow the file's existing public final style, with super called in the usual position: first in onSaveInstanceState, last in onDestroy.

Some comments also need mending. The adDisplayed doc says onCreate sets it to false, which is only true on a fresh start now. The adRequested line comment should say the flag is saved. The class header should say the flags survive recreation and that teardown cancels what is pending. The comment before the final post should say that a pending task is replaced rather than stacked. The early-return comment inside the adRequested branch stays true: within one instance, a resume after the request still waits on the timer.

Two worked examples. In the first, the screen resumes, passes all checks and starts the AppOpen timer, and then the device rotates before anything is shown. Today the new instance sees both flags false, logs show_aod_back_to_front a second time and starts a second BackToFrontAdTimer, while the first timer keeps running against the old instance. Under the new lines, the saved bundle holds ad_requested true and ad_displayed false. onCreate turns that into adDisplayed true and the old timer is cancelled in onDestroy. The new instance's onResume goes straight to scheduleDelayedTask, one task runs 2000 ms later, and no second ad is requested. In the second example, the screen is not eligible and resumes at t=0 and t=500 ms. Today tasks run at 2000 ms and 2500 ms. Now the second resume withdraws the first task and only the one at 2500 ms runs.

Tests should cover several things. A recreation through the activity scenario's recreate() after the timer started must not send a second show_aod_back_to_front and must not build a second timer. A recreation on a fresh start, with no ad path taken, must keep adDisplayed false, so eligibility is evaluated normally. Destroying the activity must leave the main looper with no pending task from this handler and must cancel adTimer. Two resumes in a row must leave exactly one queued task. A recreation must also never leave the screen without either a running timer or a pending task, which is the stuck case the restore rule exists to prevent.

@@ -2,7 +2,9 @@
  * Short-lived landing screen. onResume either starts an ad timer, interstitial or app-open, or
  * posts a delayed task to the main thread 2 seconds later. finishAfterAdShown closes the screen
  * without animation. The volatile flags adRequested and adDisplayed decide what a repeated resume
- * does.
+ * does; they are saved with the instance state so a recreated screen never starts a second ad
+ * round. At most one delayed task is pending at a time, and onDestroy cancels both the ad timer
+ * and that task.
  */
 package ora.lib.main.ui.activity;
 
@@ -42,10 +44,22 @@
     public static final Logger2 LOGGER = new Logger2("BackToFrontLandingActivity");
 
     /**
+     * Instance state keys, so a recreated landing screen remembers that an ad round already started.
+     */
+    private static final String KEY_AD_REQUESTED = "ad_requested";
+    private static final String KEY_AD_DISPLAYED = "ad_displayed";
+
+    /**
      * Bound to the main looper, so the task posted from onResume runs on the UI thread.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The delayed task last posted to handler, or null when none was posted. Kept so that a
+     * repeated resume replaces it instead of stacking another one, and so teardown can withdraw it.
+     */
+    private Runnable pendingDelayedTask;
+
     public ProgressBar loadingProgressBar;
 
     /**
@@ -53,11 +67,12 @@
      */
     public CountDownTimer adTimer;
 
-    // Used to avoid requesting the ad more than once
+    // Used to avoid requesting the ad more than once. Saved with the instance state.
     public volatile boolean adRequested = false;
     /**
      * When true, onResume skips the ad path and only posts the delayed task. onCreate sets it to
-     * false.
+     * false on a fresh start, and to true when the screen is recreated after an ad was requested
+     * or displayed, so a recreation never starts a second ad.
      */
     public volatile boolean adDisplayed = false;
 
@@ -68,6 +83,17 @@
         setContentView(R.layout.activity_landing);
         loadingProgressBar = findViewById(R.id.pb_loading);
         adDisplayed = false;
+        if (savedInstanceState != null) {
+            boolean wasRequested = savedInstanceState.getBoolean(KEY_AD_REQUESTED, false);
+            boolean wasDisplayed = savedInstanceState.getBoolean(KEY_AD_DISPLAYED, false);
+            if (wasRequested || wasDisplayed) {
+                // The timer of the previous instance was cancelled in onDestroy, so waiting on it
+                // would leave this screen stuck. Treat the ad round as used and only post the
+                // delayed task on resume.
+                LOGGER.debug("Recreated after an ad round, skip requesting another ad");
+                adDisplayed = true;
+            }
+        }
     }
 
     /**
@@ -125,8 +151,8 @@
         }
 
         // Reached only when no ad timer was started; the task runs 2000 ms later on the main
-        // thread.
-        handler.postDelayed(new androidx.activity.a_2(this, 25), 2000L);
+        // thread. A task still pending from an earlier resume is replaced, not stacked.
+        scheduleDelayedTask();
     }
 
     @Override
@@ -136,9 +162,47 @@
         super.onPause();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AD_REQUESTED, adRequested);
+        outState.putBoolean(KEY_AD_DISPLAYED, adDisplayed);
+    }
+
+    @Override
+    public final void onDestroy() {
+        LOGGER.debug("==> onDestroy");
+        cancelPendingDelayedTask();
+        if (adTimer != null) {
+            // Stop the timer so it no longer acts on this destroyed instance.
+            adTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
     public final void finishAfterAdShown() {
         LOGGER.debug("==> afterShowAppOpenAd");
         finish();
         overridePendingTransition(0, 0);
     }
+
+    /**
+     * Posts the delayed task 2000 ms from now, first withdrawing one that is still pending, so
+     * at most one is ever waiting on handler.
+     */
+    private void scheduleDelayedTask() {
+        cancelPendingDelayedTask();
+        pendingDelayedTask = new androidx.activity.a_2(this, 25);
+        handler.postDelayed(pendingDelayedTask, 2000L);
+    }
+
+    /**
+     * Withdraws the pending delayed task, if any. Harmless when the task has already run.
+     */
+    private void cancelPendingDelayedTask() {
+        if (pendingDelayedTask != null) {
+            handler.removeCallbacks(pendingDelayedTask);
+            pendingDelayedTask = null;
+        }
+    }
 }
